The category picker forgets where the user was. After a completed pick, opening it again shows only the first-level list with nothing marked, so switching to a neighbouring third-level category means finding the whole branch again. While browsing, no list shows which row was tapped. Tapping another first-level category also leaves the previous branch's third-level rows on screen, and choosing one shows names from two different branches. The picker should open at the last completed pick, visibly mark the chosen row at each level, and never offer third-level rows from another branch.

The picker is rebuilt from nothing on every opening. showChooseClassType creates a new dialog and new adapters, and the only things that survive from an earlier opening are the held names and roleCid. That is enough to label the form, but not enough to find the way back to the branch the pick came from, since roleCid identifies only the third-level category. Someone who wants the row next to the one already picked has to remember and repeat the first two taps.

The missing pieces are small. I need the cids of the two parents of the picked category, and I need them to describe a completed pick. The held names cannot serve for this, because type1_name and type2_name are overwritten on every tap, even in a picker that is then closed without a choice. They are also names, and two categories may well share a name, while the cid is already what the maps are keyed by. So type1_cid and type2_cid are assigned in the third-level handler, next to roleCid, and nowhere else.

There is a second problem in the same handlers, and reopening a branch makes it more visible. A first-level tap gives the second list a new adapter but does nothing to the third list. Suppose category A with cid 1 has a child A1 with cid 11, which has a child A1a with cid 111, and there is another first-level category B. Tapping A, then A1, then B leaves A1a on screen. Tapping it now sets roleCid to 111 while type1_name is already B, so the form reads B, A1, A1a. With the new lines the tap on B sets the third list's adapter to null, so A1a is gone until a second-level row is tapped.

Taking the same tree, say the user completes A, A1, A1a and opens the picker again. Under the present code the second and third lists start without adapters, and the first list looks as it did the first time. Under the new code type1_cid is 1, type2_cid is 11 and roleCid is 111. All three lists are filled when the dialog appears, with A, A1 and A1a marked, and a sibling of A1a is one tap away.

To restore the branch I replay the taps with performItemClick on the first two lists. The alternative is to pull the nested listeners apart into methods that both a tap and the reopening can call. That would also work, but it moves a good deal of code for no difference in behaviour. Replaying keeps one path: the handler that fills the next list, holds the name and installs the next listener is the same one a finger triggers. The third level must not be replayed, since its handler completes the pick and dismisses the dialog, so there I only mark the row and scroll to it.

Replaying also settles the held names. Suppose the user has picked A1a, opens the picker, taps B and closes it without choosing. type1_name is then B. At the next opening the replay goes through A and A1, so the names return to A and A1 before anyone can touch the third list. A single tap on a sibling of A1a therefore writes the right three names. If I filled the lists directly and left the names alone, that tap would put B in the first text view.

The replay sits before dialog.show. At that point the lists are not attached to a window, so the framework plays no click sound for taps the user never made. It passes null as the row view, which the handlers tolerate because they use only the adapter view and the position. Each handler marks its row through adapterView.getAdapter() and not through the mTypeAdapter field, because that field is replaced at each opening and a handler should speak only to the list it belongs to.

For the mark itself, the adapter already carries a current_postion that starts at -1 and that getView ignores. A small select method sets it and calls notifyDataSetChanged, and getView turns that one row's text bold. I prefer bold text to a background colour because it does not depend on what backgrounds the row layout uses. Since getView inflates a fresh view for every call, no recycled row can keep the bold style by accident.

Looking up a row is by cid, through indexOf on the adapter, which returns -1 when nothing matches or when the cid asked for is null. The null case matters twice. Before the first completed pick type1_cid is null, so the picker opens exactly at the first level. A first-level category can also lack a cid, and a null search must not land on such a row. If the same cid occurs twice in one list, the first occurrence is marked, which I accept.

The third list marks roleCid whenever a second-level row is tapped, not just on reopening. If the user wanders to another branch and comes back, the current pick is still recognisable there, and in any other list indexOf gives -1 and no row is marked. I do not do the same in the second list, because a marked second-level row above an empty third list would suggest a tap that has not happened.

Two comments become false and have to follow: the one saying that only the names carry over between openings, and the one in onClick saying that the picker always starts from the first level. Nothing changes in what a completed pick records in roleCid for a given third-level row.

A test should pin down four things. A first opening marks nothing and fills only the first list. Reopening after A, A1, A1a shows all three lists with those rows marked. Tapping B after A1 empties the third list. And after an abandoned tap on B, reopening and choosing a sibling of A1a yields A, A1 and the sibling's name, with roleCid equal to the sibling's cid.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -57,6 +58,11 @@
      * cid of the last third-level category picked. It stays null until a pick is completed.
      */
     String roleCid;
+    /**
+     * cids of the first- and second-level categories that roleCid was picked under. They are set
+     * together with it, so taps in a picker closed without a pick do not change them.
+     */
+    String type1_cid, type2_cid;
     /**
      * Names of the last item tapped at each level. They are held across clicks so the third-level
      * tap can show all three.
@@ -184,8 +190,8 @@
 
     //显示分类列表的alertdialog
     void showChooseClassType() {
-        // Builds a new dialog and new adapters each time it is opened. Only the chosen names carry
-        // over from a previous opening.
+        // Builds a new dialog and new adapters each time it is opened. The last completed pick is
+        // remembered by its cids, and its branch is opened again before the dialog shows.
         final Dialog dialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View v_dialog_xiugai = LayoutInflater.from(this).inflate(
@@ -210,6 +216,10 @@
                 // shows an empty second list instead of passing null to the adapter.
                 final ArrayList<HashMap<String,String>> type2Data=found!=null?found:new ArrayList<HashMap<String,String>>();
                 type1_name = mData.get(i).get("name");
+                final String firstCid = mData.get(i).get("cid");
+                ((TypeListAdapter) adapterView.getAdapter()).select(i);
+                // Third-level rows of the branch tapped before do not belong under this category.
+                type3.setAdapter(null);
                 type2.setAdapter(new TypeListAdapter(CreateOrderActivity.this, type2Data));
                 // Each first-level tap sets a new listener that replaces the previous one, so the
                 // third list always follows the latest second-level list.
@@ -218,7 +228,12 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
                         final ArrayList<HashMap<String,String>> type3Data=mThirdDataMapList.get(type2Data.get(j).get("cid"));
                         type2_name = type2Data.get(j).get("name");
-                        type3.setAdapter(new TypeListAdapter(CreateOrderActivity.this, type3Data));
+                        final String secondCid = type2Data.get(j).get("cid");
+                        ((TypeListAdapter) adapterView.getAdapter()).select(j);
+                        TypeListAdapter type3Adapter = new TypeListAdapter(CreateOrderActivity.this, type3Data);
+                        // Marks the current pick if it is in this list, and no row otherwise.
+                        type3Adapter.select(type3Adapter.indexOf(roleCid));
+                        type3.setAdapter(type3Adapter);
                         type3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int n, long l) {
@@ -226,6 +241,8 @@
                                 // shows those three names and sets roleCid to the cid of A1a.
                                 roleCid = type3Data.get(n).get("cid");
                                 type3_name = type3Data.get(n).get("name");
+                                type1_cid = firstCid;
+                                type2_cid = secondCid;
                                 CreateOrderActivity.this.type1.setText(type1_name); CreateOrderActivity.this.type2.setText(type2_name); CreateOrderActivity.this.type3.setText(type3_name);
                                 dialog.dismiss();
                             }
@@ -234,6 +251,25 @@
                 });
             }
         });
+
+        // Reopens the branch of the last completed pick through the tap handlers above, so the
+        // lists, marks and held names are the same as after real taps. It runs before show, while
+        // the lists are not attached to a window, so no click sound is played. The third level is
+        // only scrolled to, because its handler would complete the pick.
+        int first = mTypeAdapter.indexOf(type1_cid);
+        if (first >= 0) {
+            type1.performItemClick(null, first, first);
+            type1.setSelection(first);
+            int second = ((TypeListAdapter) type2.getAdapter()).indexOf(type2_cid);
+            if (second >= 0) {
+                type2.performItemClick(null, second, second);
+                type2.setSelection(second);
+                int third = ((TypeListAdapter) type3.getAdapter()).indexOf(roleCid);
+                if (third >= 0) {
+                    type3.setSelection(third);
+                }
+            }
+        }
 
         // The custom layout is put into the window after show, so it replaces the content
         // AlertDialog sets up while showing; the builder itself has no view set.
@@ -249,8 +285,8 @@
                 finish();
                 break;
             case R.id.type1:
-            // All three text views open the same picker, and the picker always starts from the
-            // first level.
+            // All three text views open the same picker, which starts from the last completed pick
+            // or, before there is one, from the first level.
             case R.id.type2:
             case R.id.type3:
                 showChooseClassType();
@@ -284,6 +320,27 @@
             this.layoutInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Marks the row at position as the chosen one; -1 marks no row.
+         */
+        public void select(int position) {
+            current_postion = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first row whose category has this cid, or -1 if there is none or cid is
+         * null.
+         */
+        public int indexOf(String cid) {
+            for (int i = 0; i < data.size(); i++) {
+                if (cid != null && cid.equals(data.get(i).get("cid"))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getCount() {
             return data.size();
         }
@@ -307,6 +364,10 @@
             // Appending an empty string turns a missing name into the text null rather than
             // throwing.
             tv.setText(data.get(position).get("name") + "");
+            // Each call inflates a new row, so the other rows need no reset to plain text.
+            if (position == current_postion) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
 
             return convertView;
 
